When the rewards enrolment dialog is still open and the app asks to show it again with a different title, body or button label, the existing dialog comes to the front but keeps its old wording. The user reads an outdated message, and the new one is lost without any sign.

An open dialog that is asked for again should show the title, body and button label from the latest request, and keep showing them if the screen is rebuilt on rotation. There should still be only one dialog, and a first showing should look and behave as it does today.

The cause is in how the dialog is launched. The start method sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, so a second request reuses a live instance instead of building another. The three texts, however, are read and put into the views only in onCreate, which does not run again for a reused instance. The comment beside the flags says as much: the new extras are not applied. The intent that carries the new wording arrives, and nothing here reads it.

Take a first call with title "Welcome", body "You are enrolled" and button "OK", followed by a second with "Level up", "You earn double today" and "Great" while the dialog is open. Today the second call brings the dialog forward still reading "Welcome", "You are enrolled" and "OK". With the new behaviour the same instance reads "Level up", "You earn double today" and "Great". If the user presses the button before the second call, the first instance is finished, a fresh one goes through onCreate, and the result matches what happens now.

Android already offers the right hook: a reused activity receives the new intent in onNewIntent. I override it, pass the intent to super, store it with setIntent, and then fill the views. To keep the first showing and the refresh from drifting apart, the reading of the extras and the filling of the views move into one private method, showTexts, which both paths call. The body view and the button have to outlive onCreate for that, so they become fields; the title view is already reachable through getTitleTextView.

The other route would be to drop the two flags and let every request open its own dialog. That would show both messages, but it would also stack dialogs that back cannot dismiss, since onBackPressed is deliberately empty, and the user would have to press through each one. The flags state a clear intention to have a single dialog, so I keep them and let the newest request win. The price is that an unread first message is replaced, which seems right for a dialog that is explicitly being reused.

The setIntent call matters more than it looks. When the activity is rebuilt for a configuration change, onCreate runs again and reads getIntent. Without storing the new intent, rotating after a refresh would bring "Welcome" back. There is one limit: if the system kills the process and later restores the activity, it probably hands back the intent the activity was first created with. I leave that case alone, because covering it would need saved instance state for a rare situation.

The checks on the extras stay as strict as they are. A missing title, body or button still raises IllegalArgumentException with "Required value was null.", and all three are checked before any view is touched, so a bad intent cannot leave a half-updated dialog. In onCreate those checks now come after the icon is loaded rather than before it. A failed icon load throws the same exception type with the same message, so the outcome looks no different. Calls through start always supply all three texts, because it rejects nulls up front, so the refresh path should not hit these checks in normal use.

The icon, its tint and its padding are set once in onCreate and need no repeat, since setting text on a TextView leaves its compound drawables in place. The click listener also stays attached, because only the label changes. I expect setTextAndFormat to cope with a second call on the same view, since it takes the full text each time, but that should be checked on a device with a body that contains emoticons. The comment beside the flags becomes false and has to say where the new extras are applied.

A test should start the activity with one set of texts, deliver a second intent through onNewIntent, and assert that all three views show the second set. It should then recreate the activity and assert the same again, which pins the setIntent call. A third check should confirm that the button still finishes the activity after a refresh.

@@ -37,23 +37,14 @@
      */
     public static final EnrolledInRewardsLauncher launcher = new EnrolledInRewardsLauncher(null);
 
+    // Set in onCreate and kept so that onNewIntent can refill them.
+    private EmoticonUpdatingTextView bodyTextView;
+    private Button neutralButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = setScreenContent(LayoutIds.activity_rewards_enrolled_in_programme);
-        final Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (title == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String body = intent.getStringExtra("body");
-        if (body == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String buttonText = intent.getStringExtra("button");
-        if (buttonText == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
         Context baseContext = getBaseContext();
         Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
         // The icon is loaded as a square of size 24 and tinted with the value resolved for
@@ -63,7 +54,6 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         DrawableUtils.setTint(loadSquareDrawable, ThemeUtils.resolveAttrData(this, AttrIds.windowBackgroundPrimaryText, true));
-        getTitleTextView().setText(title);
         // The 4 dp gap between icon and title is converted by ViewUtils.dipToPixels, and the int
         // cast truncates the result toward zero.
         getTitleTextView().setCompoundDrawablePadding((int) ViewUtils.dipToPixels(getResources(), 4.0f));
@@ -72,18 +62,44 @@
         getTitleTextView().setCompoundDrawables(loadSquareDrawable, null, null, null);
         View findViewById = view.findViewById(ViewIds.rewards_enrolled_body);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        final EmoticonUpdatingTextView emoticonUpdatingTextView = (EmoticonUpdatingTextView) findViewById;
+        bodyTextView = (EmoticonUpdatingTextView) findViewById;
         View findViewById2 = view.findViewById(ViewIds.rewards_enrolled_neutral);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        final Button button = (Button) findViewById2;
-        emoticonUpdatingTextView.setTextAndFormat(body, EmoticonModel.getInstance());
-        button.setText(buttonText);
-        button.setOnClickListener(new View.OnClickListener() {
+        neutralButton = (Button) findViewById2;
+        showTexts(getIntent());
+        neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 EnrolledInRewardsProgrammeDialogActivity.finishOnClick(EnrolledInRewardsProgrammeDialogActivity.this, view2);
             }
         });
+    }
+
+    /**
+     * Called when a later show reaches this instance while it is still open. The new intent is
+     * stored, so a rebuild after a configuration change also uses the latest texts.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTexts(intent);
+    }
+
+    /**
+     * Fills title, body and button from the intent's extras. All three are checked before any view
+     * is changed, and a missing one throws IllegalArgumentException.
+     */
+    private void showTexts(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String body = intent.getStringExtra("body");
+        String buttonText = intent.getStringExtra("button");
+        if (title == null || body == null || buttonText == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        getTitleTextView().setText(title);
+        bodyTextView.setTextAndFormat(body, EmoticonModel.getInstance());
+        neutralButton.setText(buttonText);
     }
 
     /**
@@ -130,7 +146,7 @@
             intent.putExtra("button", buttonText);
             // SINGLE_TOP together with REORDER_TO_FRONT brings an existing instance of this dialog
             // forward instead of stacking a second one; onCreate does not run again for that
-            // instance, so it does not apply the new extras.
+            // instance, so onNewIntent applies the new extras.
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // The title also goes to GoDialogActivity's own extras, while onCreate sets the title
             // view from the title key itself.
